When settling titles against a sales return, the table checks each amount only against that title's own balance. Nothing checks the amounts together, so a user can spread more across several titles than the return is worth, with no warning. A screen should be able to give the table an overall maximum: an entry that pushes the sum above it is refused with an error saying how much still fits, and lowering an amount is always allowed under it. The screen should also be able to read the current sum and what remains. With no maximum given, editing works as today.

The rule that decides whether a typed amount is kept is a single comparison in setValueAt: the value is stored when it is less than or equal to the title's getValorSaldo, and otherwise an error dialog appears and the old amount stays. That comparison knows about one row only. Nothing in it looks at what the other rows already hold, so the sum of the settlement column is unbounded apart from the sum of the balances themselves.

For a return this matters, because the money being settled normally comes from one source, the value of the goods sent back. Each entry can be perfectly valid against its own title while the set of entries is not. The model is the natural place to catch this: it holds all the rows, it already refuses bad amounts, and it does so at the moment of typing, when the user can still correct the figure easily.

I take two titles with a balance of 80.0 each, a first amount of 60.0, a second of 0.0, and a return worth 100.0. Typing 50.0 in the second row passes today, since 50.0 is not above 80.0, and the column then adds up to 110.0. With a limit of 100.0 in place, the first row leaves room for 40.0, so 50.0 is refused and the second row stays at 0.0. Typing 40.0 is accepted, because the sum may reach the limit exactly, just as an amount may reach its balance exactly.

The limit has to be optional. DadosBaixaTituloFrame builds this model as an anonymous subclass from an empty ArrayList, through the one-argument constructor, and that line has to keep compiling and behaving as it does. So the constructor stays as it is, and the limit is a property that starts out null, meaning no check on the sum. A setter also suits that usage better than a constructor argument would: the list starts empty, and the value of the return is probably known only later, when the screen is filled in.

Order of checks is worth settling. I keep the balance comparison first and look at the sum only for amounts that pass it. An entry above the title's balance therefore gives the same message it gives now, whether or not a limit exists, and at most one dialog appears per entry. The cleared-cell case breaks out before either check, so a null value still leaves the stored amount alone.

The sum must not count the edited row's old amount, or replacing a figure would be judged as if both figures were stored. If the first row holds 60.0, the second 30.0, and the limit is 100.0, changing the 30.0 to 40.0 has to work; counting the old 30.0 as well would make it 130.0 and refuse it. So the room for a row is the limit minus the amounts of all the other rows, and the new entry is compared with that.

A subtler case arises when the limit is set after amounts have been entered, or is lowered later. With 70.0 and 50.0 stored and a limit of 100.0 arriving afterwards, the sum is already 120.0. If I only compared the new sum with the limit, the user could not bring 70.0 down to 60.0, because 110.0 is still too high, although that step goes in the right direction. An entry that is no higher than the row's current amount therefore always passes the limit check. A row with no amount counts as zero here, so typing 0.0 into it is fine too. Setting the limit itself changes no stored amount; silently cutting figures the user typed would be worse than showing an excess.

Adding the amounts as plain doubles would spoil the boundary. With amounts of 0.1 and 0.2 against a limit of 0.3, the double sum is 0.30000000000000004, and an entry that fits exactly would be turned away. Building each term with BigDecimal.valueOf uses the decimal text of the double, so the sum is 0.3 and the comparison holds. I prefer that to a tolerance, which would need an arbitrary size and would let small excesses through. It costs one import, and the public methods still hand back Double, like the amounts the model already deals in.

The refusal should tell the user what would be accepted, because the answer depends on the other rows and is tedious to work out by hand. The message therefore includes the room left for that title, with two decimals in the default locale's format. When the other rows alone already exceed the limit that room is negative, which reads badly, so the message shows zero instead. The comparison itself uses the unclamped figure, so that clamping cannot loosen the rule.

The screen probably wants to show the running figures beside the table, so the model also exposes the sum of the amounts and what is still available under the limit. The second returns null when there is no limit, since any number there would be misleading, and zero when the sum is already past it. I considered showing the remainder as another column, but the column count is fixed at eight and the remainder belongs to the whole table rather than to a row, so plain accessors fit better.

One thing I leave as it is: the balance comparison accepts negative amounts, and a negative amount lowers the sum and so makes room elsewhere. Refusing them would change what happens on screens that set no limit, which is a separate decision. The comment above the balance check does need rewording, since it says an entry equal to the balance is stored, and with a limit in place that is only the first of two conditions. The description at the top of the class should mention the limit as well.

Tests should pin down the unlimited case first: 60.0 and 50.0 both stored with balances of 80.0 each. Then, with a limit of 100.0, 50.0 refused and 40.0 accepted after 60.0, a replacement judged without its old amount, a reduction accepted while the sum is still too high, and 0.1 plus 0.2 fitting a limit of 0.3. The refusal cases go through DialogsHelper.showError, so they probably need a way to keep a real dialog from opening. The accessors deserve a check for null amounts and for the null result without a limit.

@@ -3,12 +3,15 @@
  * Columns 0 to 6 read from the title, and column 7 reads and writes the settlement amount on the
  * wrapper. The eight columns line up index by index with the headers in BaixaDevolucaoColumnModel.
  * Only the settlement column takes edits, and any amount above the title's outstanding balance is
- * refused with an error dialog, so the stored amount never exceeds the balance.
+ * refused with an error dialog, so the stored amount never exceeds the balance. A limit on the sum
+ * of all settlement amounts can also be set; with one in place, an edit that raises an amount and
+ * leaves the sum above the limit is refused the same way. Without one, the sum is not checked.
  */
 package mentor.gui.frame.fiscal.devolucaovendas.model;
 
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +21,23 @@
 
 public class BaixaDevolucaoTableModel extends StandardTableModel {
 
+    // Highest sum allowed for the settlement amounts of all rows; null means no limit.
+    private Double valorLimiteTotal;
+
     public BaixaDevolucaoTableModel(List objects) {
         super(objects);
+    }
+
+    public Double getValorLimiteTotal() {
+        return valorLimiteTotal;
+    }
+
+    /**
+     * Sets the highest sum the settlement amounts may reach, or null for no limit. Amounts already
+     * stored are kept even if they exceed the new limit; only later edits are checked against it.
+     */
+    public void setValorLimiteTotal(Double valorLimiteTotal) {
+        this.valorLimiteTotal = valorLimiteTotal;
     }
 
     @Override
@@ -101,6 +119,55 @@
         return 8;
     }
 
+    /**
+     * Sum of the settlement amounts of all rows. A row with no amount counts as zero.
+     */
+    public Double getValorTotalBaixa() {
+        return somarBaixas(-1).doubleValue();
+    }
+
+    /**
+     * Amount that can still be settled before the sum reaches the limit. It is zero when the sum is
+     * already above the limit, and null when there is no limit.
+     */
+    public Double getValorDisponivel() {
+        if (valorLimiteTotal == null) {
+            return null;
+        }
+        return calcularDisponivel(-1).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Room under the limit without counting the given row (-1 counts every row). It is negative when
+    // the counted rows already exceed the limit. Must only be called when there is a limit.
+    private BigDecimal calcularDisponivel(int linhaIgnorada) {
+        return BigDecimal.valueOf(valorLimiteTotal).subtract(somarBaixas(linhaIgnorada));
+    }
+
+    // Adds in BigDecimal so that 0.1 and 0.2 give exactly 0.3 and still fit a limit of 0.3.
+    private BigDecimal somarBaixas(int linhaIgnorada) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getObjects().size(); i++) {
+            Double valor = ((BaixaDevolucao) getObjects().get(i)).getValorBaixa();
+            if (i != linhaIgnorada && valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    private boolean ultrapassaLimiteTotal(int row, Double valorBaixa) {
+        if (valorLimiteTotal == null) {
+            return false;
+        }
+        // Keeping or lowering an amount is always allowed, so that a sum already above the limit
+        // can be brought down step by step.
+        Double valorAtual = ((BaixaDevolucao) getObjects().get(row)).getValorBaixa();
+        if (valorBaixa <= (valorAtual == null ? 0.0 : valorAtual)) {
+            return false;
+        }
+        return BigDecimal.valueOf(valorBaixa).compareTo(calcularDisponivel(row)) > 0;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         BaixaDevolucao vo = (BaixaDevolucao) getObjects().get(row);
@@ -112,10 +179,16 @@
                     break;
                 }
                 // The amount may equal the balance but not exceed it. With a balance of 100.0, an
-                // entry of 100.0 is stored, while 100.5 shows the error and keeps the previous
-                // amount.
+                // entry of 100.0 passes this check, while 100.5 shows the error and keeps the
+                // previous amount. An entry that passes must also fit the limit on the sum, if any.
                 if (valorBaixa <= vo.getTitulo().getValorSaldo()) {
-                    vo.setValorBaixa(valorBaixa);
+                    if (ultrapassaLimiteTotal(row, valorBaixa)) {
+                        DialogsHelper.showError(String.format(
+                                "A soma das baixas não pode ultrapassar o limite! Disponível para este título: %.2f",
+                                calcularDisponivel(row).max(BigDecimal.ZERO)));
+                    } else {
+                        vo.setValorBaixa(valorBaixa);
+                    }
                 } else {
                     DialogsHelper.showError("Valor da baixa não pode ser maior que o saldo do título!");
                 }
